Date-grouped video lists can only be shown newest first. Some screens want to list videos chronologically, with the oldest day at the top and today at the bottom. Add an option to group in oldest-first order. Existing callers must keep today's newest-first result unchanged.

Today `groupByDate` always sorts through `sortByDate`. That uses `DateComparator`, which orders by descending timestamp. The loop after it depends on that sort in only one way: videos from the same day must be adjacent. Whether the day keys rise or fall does not matter to the header logic. The "yyyyMMdd" comparison, the `childPosition` reset and the today/yesterday/date header text all work the same in either direction. So the newest-first order is a fixed choice, not a requirement, and callers have no way to ask for the opposite.

I will keep the two-argument `groupByDate` as a thin wrapper that passes `false`. I will add a three-argument version with an `oldestFirst` flag. Callers such as the presenters and `FolderListFragment` go through `groupByDateModified` or the two-argument form, so they compile and get exactly what they get now. For ascending order I sort with `Collections.reverseOrder(new DateComparator(extractor))` rather than reversing the list after the descending sort. Reversing the list would also flip the relative order of videos with equal timestamps. The reversed comparator returns 0 for ties, and `Collections.sort` is stable, so ties keep their incoming order. `sortByDate` keeps its public signature and behaviour. The new path still sorts the caller's list in place, so the file comment about reordering the caller's list stays true.

Two comments describe newest-first as the only order, and I will qualify both. The file header says videos are sorted newest first. The position comment gives an example row sequence that holds only for that order.

Take A at 10:00 today, B at 08:00 today and C from last week. With the defaults the rows are a "today" header, A at position 0, B at position 1, then a "dd MMM" header and C at position 0. With `oldestFirst` true the rows are the "dd MMM" header and C at 0, then the "today" header, B at 0 and A at 1. A test should pin down three things. The two-argument call must be identical to before. Equal timestamps must keep their input order in both modes. A null list must still give null with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of videos into a sectioned list for display. Videos are sorted newest first by
- * a chosen timestamp, then walked in order, and a header row is emitted each time the calendar day
+ * Turns a flat list of videos into a sectioned list for display. Videos are sorted newest first
+ * (or, on request, oldest first) by a chosen timestamp, then walked in order, and a header row is
+ * emitted each time the calendar day
  * changes. Header text is a localized "today" or "yesterday" string, or an English day-and-month
  * label that adds the year for other years. Rows carry a kind flag (0 for header, 1 for video) and
  * a position counted from 0 within each day. The sort reorders the caller's list itself.
@@ -35,6 +36,15 @@
     }
 
     public static List<UIDateVideo> groupByDate(List<UIVideoInfo> videos, DateExtractor extractor) {
+        return groupByDate(videos, extractor, false);
+    }
+
+    /**
+     * Same as groupByDate(videos, extractor), but with oldestFirst set the videos are ordered from
+     * the earliest timestamp to the latest, so sections run from the oldest day towards today.
+     */
+    public static List<UIDateVideo> groupByDate(List<UIVideoInfo> videos, DateExtractor extractor,
+                                                boolean oldestFirst) {
         // A null list gives null rather than an empty result; an empty list gives an empty result.
         if (videos == null) return null;
 
@@ -44,7 +54,14 @@
 
         // Grouping relies on videos from the same day being adjacent; without this sort one day
         // could get several headers.
-        List<UIVideoInfo> sortedVideos = sortByDate(videos, extractor);
+        List<UIVideoInfo> sortedVideos;
+        if (oldestFirst) {
+            // Reversing the comparator keeps videos with equal times in their current order.
+            sortedVideos = videos;
+            Collections.sort(sortedVideos, Collections.reverseOrder(new DateComparator(extractor)));
+        } else {
+            sortedVideos = sortByDate(videos, extractor);
+        }
 
         int len = sortedVideos.size();
         // Starts as an empty key so the first dated video always opens a section.
@@ -90,9 +107,9 @@
                         }
                         headerDate = dateFormat.format(new Date(dateModify));
                     }
-                    // Restarting the count here makes each position relative to its own day: with
-                    // two videos today and one from last week the rows are header, child 0, child
-                    // 1, header, child 0.
+                    // Restarting the count here makes each position relative to its own day: in the
+                    // default newest-first order, with two videos today and one from last week the
+                    // rows are header, child 0, child 1, header, child 0.
                     childPosition = 0;
                     results.add(new UIDateVideo(0, headerDate, null, false, false, 0));
                 }
